The PBKDF2 hashes for new passwords always use 600000 iterations, a 16-byte random salt and a 24-byte hash, all fixed in code. A site cannot change the hashing cost to suit its servers, or match the salt and hash sizes other systems expect, without a rebuild. These three values should come from the configuration, with today's values as defaults. Bad settings should be reported with the setting's name. Passwords already stored must still verify after the settings change, including the ones whose hash length differs from the current setting.

Today `encrypt(String)` makes a 16-byte salt and puts the literal "600000$" in front of the Base64 salt. That prefix goes to `encrypt(String, String)`. The two-argument method splits on "$", and with three parts it builds a `PBEKeySpec` from the stored iteration count, the decoded salt and a fixed key length of 192 bits. Iterations and salt therefore already travel inside the stored value. The hash length does not, and neither do the defaults for new values. The only way to change them is to edit the code. The class already reads its algorithm and shared salt from `DCOEConfig`, so taking these values from the same place fits the class.

I want three new settings next to the existing ones: "com.ibm.rfid.atv.password.iterations", "com.ibm.rfid.atv.password.saltBytes" and "com.ibm.rfid.atv.password.hashBytes". Their defaults are 600000, 16 and 24, so an installation that sets nothing gets the same values as now. I read them once in the private constructor, which already declares `SystemException` and so far does nothing. It runs after the field initialisers, so `config` is ready. A small helper returns the default when a setting is missing or blank. It parses the value and rejects anything below 1, wrapping the failure in `SystemException` with the setting name in front of the message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch handles both unparsable and non-positive values. The check matters because `PBEKeySpec` throws on a non-positive count or length and on an empty salt. Without it, a typo would only show up the first time a new password is hashed, and without the setting's name. When the constructor fails, `instance` stays null and the next `getInstance` call tries again.

I state the hash length in bytes, not bits. `PBEKeySpec` takes bits, and a setting in bits could be any number that is not a multiple of 8. Bytes times 8 is always a whole number of bytes, and the unit matches the salt setting.

Verification is the hard part. Today the stored value "600000$<22 salt chars>$<32 hash chars>" is checked by computing a 192-bit key. If the length became a plain setting, changing it would break every password stored before the change, because the computed hash would no longer have the stored length. So the two-argument `encrypt` takes the length from the stored hash itself: the decoded length of the third part, times 8. When the third part is empty, it uses the configured `hashBytes`. That case covers the prefix that `encrypt(String)` builds for a new value, since that prefix ends in "$" and splits into three parts with an empty last one. A stored hash that is not valid Base64 now raises `SystemException` through the existing catch, as a malformed salt already does. Before, it just failed to compare equal. Only a corrupted stored value can hit this.

I considered writing the hash length into the stored value as a fourth field. I rejected that because it changes the stored format. Existing rows, and the `length == 3` test that separates PBKDF2 values from older hex digests, depend on that format. The hash length can be derived from what is already stored, so the format stays as it is.

Two examples. With no new settings, `encrypt("secret")` still produces "600000$", 22 salt characters, "$" and 32 hash characters, 62 characters in all, exactly as now. With iterations set to 310000 and both sizes set to 32, a new value is "310000$" plus 43 salt characters plus "$" plus 43 hash characters, 94 characters. Checking an older stored "600000$…$…" against the right password under those settings still uses 600000 iterations, the stored 16-byte salt and a 24-byte key. The result matches the stored value, as it does today. The longer values only work if the password column can hold them. That column size probably still has to be checked for any site that raises the sizes, but with the defaults nothing changes.

Callers are unaffected. One action passes the stored password to the two-argument method, and another hashes a new password with the one-argument method. Both signatures and both results stay the same under the defaults. The MD5 and configured-digest path is untouched, because it runs only when the split does not produce three parts.

The two Javadoc comments mention the fixed 62 characters and verification "with the stored iterations and salt". I reword both to say that the lengths come from the settings, and that verification also uses the stored hash length, falling back to the configured one.

Tests should check that the default output has length 62 and the "600000$" prefix. They should check that a value made under one `hashBytes` setting still verifies after the setting changes. A custom iteration count should appear as the prefix. A setting of "0" or "abc" should make `getInstance` throw `SystemException` with a message that starts with the setting name.

@@ -14,11 +14,17 @@
 public final class PasswordService {
 	private static volatile PasswordService instance;
 	private static final String PBKDF2 = "PBKDF2WithHmacSHA256";
+	private static final int DEFAULT_ITERATIONS = 600000;
+	private static final int DEFAULT_SALT_BYTES = 16;
+	private static final int DEFAULT_HASH_BYTES = 24;
 	private DCOEConfig config = DCOEConfig.getInstance();
 	private String encryptionAlgorithm = config.getProperty(
 			"com.ibm.rfid.atv.password.algorithm", PBKDF2);
 	private String salt = config.getProperty("com.ibm.rfid.atv.password.salt");
 	private SecureRandom random = new SecureRandom();
+	private int iterations;
+	private int saltBytes;
+	private int hashBytes;
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM "
 			+ "5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2008, 2009  All rights reserved. "
@@ -39,31 +45,55 @@
 	}
 
 	private PasswordService() throws SystemException {
+		iterations = intProperty("com.ibm.rfid.atv.password.iterations", DEFAULT_ITERATIONS);
+		saltBytes = intProperty("com.ibm.rfid.atv.password.saltBytes", DEFAULT_SALT_BYTES);
+		hashBytes = intProperty("com.ibm.rfid.atv.password.hashBytes", DEFAULT_HASH_BYTES);
+	}
+
+	/**
+	 * A positive whole number setting, or the default where it is not set.
+	 */
+	private int intProperty(String name, int defaultValue) throws SystemException {
+		String value = config.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result < 1)
+				throw new IllegalArgumentException("not positive: " + value);
+			return result;
+		} catch (IllegalArgumentException e) {
+			throw new SystemException(name + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * A new hash of the password, to store: with no algorithm configured a PBKDF2 hash with a random
-	 * salt, "iterations$salt$hash" in Base64 (62 characters); else the configured digest of the
+	 * salt, "iterations$salt$hash" in Base64 with the configured iterations, salt and hash lengths
+	 * (62 characters with the defaults); else the configured digest of the
 	 * shared salt and the password.
 	 */
 	public String encrypt(String plaintext) throws SystemException {
-		byte[] newSalt = new byte[16];
+		byte[] newSalt = new byte[saltBytes];
 		random.nextBytes(newSalt);
 		return encrypt(plaintext, PBKDF2.equals(encryptionAlgorithm)
-				? "600000$" + Base64.getEncoder().withoutPadding().encodeToString(newSalt) + "$" : null);
+				? iterations + "$" + Base64.getEncoder().withoutPadding().encodeToString(newSalt) + "$" : null);
 	}
 
 	/**
 	 * The hash of the password in the form of the stored value, so equal to it for the right
-	 * password: a PBKDF2 hash with the stored iterations and salt; else (an older value, or none)
+	 * password: a PBKDF2 hash with the stored iterations, salt and hash length (the configured
+	 * length where the stored hash is empty); else (an older value, or none)
 	 * the digest of the shared salt and the password, MD5 where no algorithm is configured.
 	 */
 	public String encrypt(String plaintext, String stored) throws SystemException {
 		try {
 			String[] pbkdf2 = stored == null ? new String[0] : stored.split("\\$", -1);
 			if (pbkdf2.length == 3) {
+				int length = pbkdf2[2].length() == 0 ? hashBytes
+						: Base64.getDecoder().decode(pbkdf2[2]).length;
 				PBEKeySpec spec = new PBEKeySpec(plaintext.toCharArray(),
-						Base64.getDecoder().decode(pbkdf2[1]), Integer.parseInt(pbkdf2[0]), 192);
+						Base64.getDecoder().decode(pbkdf2[1]), Integer.parseInt(pbkdf2[0]), length * 8);
 				return pbkdf2[0] + "$" + pbkdf2[1] + "$" + Base64.getEncoder().withoutPadding()
 						.encodeToString(SecretKeyFactory.getInstance(PBKDF2).generateSecret(spec).getEncoded());
 			}
